The gesture password tests only show that drawing the right pattern clears a stored one. Nothing shows that a wrong pattern leaves the password in force, so a screen that clears it for any drawing would still pass. Nor does the turn-off case check that the next start stops asking. Cover both, so the lock can neither be dropped by mistake nor linger after it is turned off.

The turn-off case stores the SHA1 of "4678", starts the app, unlocks it with the points 4, 6, 7, 8, goes to the account screen and draws the same points again on the gesture screen. It ends by asserting that the account screen is showing and that getGesturePassword() is null. That proves clearing happens, but not that it depends on what was drawn, and it stops at the stored setting without looking at what the user meets on the next start.

Two inputs make the gap plain. With 4, 6, 7, 8 the present assertions expect null, and that remains so. With 4, 6, 7, 5 the present case has nothing to say: a gesture screen that ignored its input and cleared the setting would satisfy every assertion there. The new case draws exactly those points and expects the stored value to still equal SHA1("4678"). I change only the last point so that a comparison which looks at just the length or the first points is caught as well; a wildly different pattern would be a weaker probe.

Both cases need the same start: password stored directly, app launched, pattern drawn, waits run, account screen opened. Copying those steps would leave two sequences of delays to keep in line, so I move them unchanged into toAccountWithPatternSet(), which returns the walker on the account screen. I keep the pattern fixed inside it instead of taking it as an argument, because both cases want the same one and a string of digits next to a list of points could drift apart. Opening the gesture row stays in each test, since the turn-off case has to take hold of the account activity before that tap in order to deliver the result by hand.

For the next start I use launch() again and look at the activity it reaches. After a successful turn-off it should be HomePageActivity, and I let the walker settle for 1000 first, the same wait the unlock step uses before moving on. After the wrong pattern it should be GestureUnlockActivity, which ties the stored value to what it is for. This relies on launch() behaving like a real new start even though the app was already unlocked earlier in the same test; that is probably so, but it is the first thing to check if either assertion fails.

The new case also asserts that the gesture screen is open and offers to cancel before the wrong pattern is drawn. Without that, a walk that ended up elsewhere could leave the password untouched for the wrong reason. I do not pin the error text for a wrong drawing on this screen, because which message it uses still has to be checked, and the point here is that the password survives. The existing assertions on the account screen and the cleared setting stay in place.

@@ -106,8 +106,11 @@
         assertNotNull(walker.find(string(R.string.str_settings_set_unlocking_pattern)));
     }
 
-    @Test
-    public void drawingTheSetPatternTurnsItOff() {
+    /**
+     * Starts the app with the pattern 4-6-7-8 already set, unlocks it and goes on to the account
+     * screen.
+     */
+    private AppWalker toAccountWithPatternSet() {
         // Set directly so that the launch below asks for this pattern before home.
         AppContents.getSettingInfo().setGesturePassword(BLEncryptUtils.SHA1("4678"));
         AppWalker walker = launch();
@@ -116,6 +119,12 @@
         await(300, 1);
         walker.settle(300);
         walker.tap("me_layout").tap("user_icon").settle(500);
+        return walker;
+    }
+
+    @Test
+    public void drawingTheSetPatternTurnsItOff() {
+        AppWalker walker = toAccountWithPatternSet();
         // Both screens are kept because the set screen's result has to be handed back to the
         // account screen by hand below.
         Activity security = walker.current();
@@ -128,5 +137,26 @@
         deliverResult(security, gesture);
         assertTrue(walker.describe(), walker.current() instanceof AccountAndSecurityActivity);
         assertNull(AppContents.getSettingInfo().getGesturePassword());
+
+        // With the pattern gone, the next start reaches home without asking for it.
+        AppWalker next = launch();
+        next.settle(1000);
+        assertTrue(next.describe(), next.current() instanceof HomePageActivity);
+    }
+
+    @Test
+    public void wrongPatternDoesNotTurnItOff() {
+        AppWalker walker = toAccountWithPatternSet();
+        walker.tap("gesture_layout");
+        assertTrue(walker.describe(), walker.current() instanceof GesturePasswordSetActivity);
+        assertNotNull(walker.find(string(R.string.str_settings_gesture_cancel)));
+        // Differs from the set pattern only in its last point.
+        draw(pad(walker), 4, 6, 7, 5);
+        walker.settle(500);
+        assertEquals(BLEncryptUtils.SHA1("4678"), AppContents.getSettingInfo().getGesturePassword());
+
+        // The pattern is still in force, so the next start asks for it.
+        AppWalker next = launch();
+        assertTrue(next.describe(), next.current() instanceof GestureUnlockActivity);
     }
 }
